The page title table is filled in carefully, but nothing can get a title out of it: the map is private and the class offers no way to ask. Code in the same package should be able to get a screen's title from its class, with a subclass of a titled screen taking its parent's title, or from a class name, short or fully qualified. Some titles are shared by several screens, so we also need a label that tells those screens apart, and a list of the screens behind a title, in table order. Unknown screens must stay recognisable as unknown.

The class holds one private static map, titles, and a static initializer that fills it. The class body closes right after that initializer, so there is no method through which any other code could read an entry. The header says the table exists for labelling pages, yet the labelling itself cannot happen: even a class in the same package gets nothing from PageTitles except the cost of building the map. That is the gap I want to close.

The simplest answer is to relax the map's visibility, or return it from a getter. I decide against that. Every caller would then have to know the key rule, which the header states as an exact, case-sensitive match on the simple class name, and every caller would hold a mutable map that the rest of the program relies on. The rule belongs beside the table, so I add a few narrow lookups and leave titles private.

The main question is a screen object's title, and the natural input is its class. titleOf takes a Class and tries the simple name first. If that name has no entry, it moves to the superclass and tries again until it runs out of parents. A specialised version of a titled screen is still that screen to a user, so inheriting the title is more useful than returning nothing, and an entry for the subclass itself still wins because the walk begins there.

Take LoginActivity, which the table maps to 登录. Today a neighbouring class has no expression that yields that string from the class. With the new lines, titleOf on LoginActivity finds the key at once and returns 登录. An anonymous subclass of LoginActivity has an empty simple name, which is not a key, so the loop steps up to LoginActivity and returns 登录 as well. A class with no titled ancestor ends at a null superclass and gives null.

The second input is a name in text form, for places where only a string is at hand. titleOfName accepts either the short name or the form that Class.getName produces. It cuts after the last dot or the last dollar sign, whichever comes later. For app.ui.LoginActivity the cut leaves LoginActivity and the answer is 登录; a bare LoginActivity has neither character, both searches give -1, the cut starts at 0 and the name passes through whole.

A string cannot be walked upwards the way a class can, so titleOfName does not inherit. Given LoginActivity$1 it looks for the key 1 and returns null, whereas the class lookup would answer 登录 if that class extends LoginActivity. I could load the class by name to bridge that difference, but reflection with a checked exception is a lot of machinery for a label. I state the limit in the method comment instead, and I give the two lookups different names so that the difference is noticeable at the call site.

The harder part is shared titles. The header already warns that task detail, "mine" and history titles each belong to more than one key, so a title alone does not identify a page. For text on a screen this is harmless, but for labelling pages it merges different screens into one. labelOf handles it: if a title belongs to one key, the label is the plain title; if it belongs to several, the key follows in brackets, as in 任务详情(TaskStartDetailActivity).

I considered making the shared titles different in the table itself. That would alter what users may be shown, and it would have to be repeated by hand each time somebody adds another screen with a familiar title. Deriving the distinction from the table leaves every title string as it is. The consequence is that a label can change from plain to bracketed once a second screen takes the same title, which seems right, because from that moment the plain form is ambiguous.

To know whether a title is shared I need the table grouped the other way round. screensByTitle maps each title to the keys that carry it, and screensWithTitle exposes it as a read-only list. It would be possible to scan titles on each call, but the table is fixed after class initialization, so one pass at the end of the static block is enough. The same index then serves both labelOf and the listing.

The position of that pass matters. The initializer's comment notes that a repeated key silently overwrites the earlier title. If I indexed entries while they were being put, an overwritten title would still list a screen that no longer has it. Running the loop after the last put, AgmtRecruitAreaActivity, means it reads only the final titles. The comment beside the loop says new entries must go above it, since a key put below it would have a title but be absent from the index.

That omission would not be mild: labelOf reads the list for a title without checking for absence, so a late entry with a new title would fail there. I prefer this to a quiet fallback, because the index and the table are built in the same block and any disagreement is a mistake in this class. The order of the two field declarations and the block also matters, and both fields stand above the static initializer, so they exist before it runs.

Listing screens also raises the question of order. A HashMap gives no useful iteration order, so the list behind a shared title would follow hash values. I switch titles to a LinkedHashMap with the same capacity of 256, which keeps the order of the puts and still finds keys by hash and equals. The sizing remark about 192 entries holds for it too. No one outside can observe the switch, because the map stays private. The index itself can be an ordinary HashMap, as it is only ever queried by title.

For unknown input I keep the convention the header describes: no entry means null, for titles and for labels alike. Falling back to the class name would hide the fact that a screen is missing from the table, and a caller who wants that fallback can write it in one line. screensWithTitle returns an empty list for an unknown title, since that is the honest answer to which screens carry it. The methods stay package-private like the class; widening them later would break nobody.

A test in the same package should pin the plain lookup for LoginActivity and for AgmtRecruitAreaActivity, which gives 招募会场标的列表, by short and qualified name. It should declare a nested class named after a key, subclass it, and check that the title is inherited, and that an unrelated class gives null. For a shared title it should check that the two screens get different labels and appear in table order, and that the returned list rejects modification. A last check that every titled screen is listed under its title would catch an entry put below the index loop.

@@ -3,33 +3,50 @@
  * a Chinese page title, for labelling pages. The table is filled once by the static initializer
  * when the class is first initialized, and no code shown here writes to it after that. Keys are
  * plain strings that must match the class's simple name exactly, case included; a name with no
- * entry gets null from a normal map lookup. Several keys share one title, such as the task detail,
- * "mine" and history entries, so a title cannot be mapped back to a single screen.
+ * entry gets null from the lookups. Several keys share one title, such as the task detail, "mine"
+ * and history entries, so a title maps back to a list of screens, and labelOf adds the key to a
+ * shared title to keep those screens apart.
  */
 package com.sf.trtms.lib.bures.constants2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * 页面标题
  * class名称为key
+ *
+ * titleOf / titleOfName: 查询页面标题
+ * labelOf: 查询可区分同名页面的标签
+ * screensWithTitle: 查询使用同一标题的所有页面
  * </pre>
  */
 class PageTitles {
     /**
      * Initial capacity 256 leaves room for all entries without repeated rehashing; with the
      * default 0.75 load factor a HashMap resizes only after more than 192 entries. The map is a
-     * plain HashMap, so lookups hash the string key and compare it with equals.
-     */
-    private final static Map<String, String> titles = new HashMap<>(256);
+     * LinkedHashMap, so lookups hash the string key and compare it with equals, while iteration
+     * follows the order of the entries below.
+     */
+    private final static Map<String, String> titles = new LinkedHashMap<>(256);
+
+    /**
+     * The table the other way round: each title with the keys that carry it, in table order. A
+     * list with more than one key means that the title alone does not identify a screen.
+     */
+    private final static Map<String, List<String>> screensByTitle = new HashMap<>(256);
 
     static {
         // The static initializer runs once, on class initialization, before any access to the map.
         // Entries are inserted in source order. If a key were repeated, the later put would
         // silently overwrite the earlier title, so a new key must be checked against the whole
-        // list.
+        // list. The index by title is built from the finished table at the end of this block, so
+        // it never contains an overwritten title.
         titles.put("LoginActivity", "登录");
 
 
@@ -485,6 +502,76 @@
         // 招募大厅占位界面
         titles.put("AgmtRecruitAreaActivity", "招募会场标的列表");
 
+        // New entries must go above this loop: a key put after it would have a title but would be
+        // missing from the index by title.
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            List<String> screens = screensByTitle.get(entry.getValue());
+            if (screens == null) {
+                screens = new ArrayList<>();
+                screensByTitle.put(entry.getValue(), screens);
+            }
+            screens.add(entry.getKey());
+        }
     }
 
+    /**
+     * Returns the title of a screen. A class without an entry of its own takes the title of its
+     * nearest titled superclass; null means that neither it nor any superclass has an entry.
+     */
+    static String titleOf(Class<?> screen) {
+        String key = findKey(screen);
+        return key == null ? null : titles.get(key);
+    }
+
+    /**
+     * Returns the title for a class name, given either as the simple name or in the form of
+     * Class.getName(). Superclasses are unknown here, so only an entry for that very name counts;
+     * without one the result is null.
+     */
+    static String titleOfName(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return titles.get(className.substring(start));
+    }
+
+    /**
+     * Returns a label that tells titled screens apart. It is the plain title when only one key
+     * carries it, otherwise the title followed by the key, such as
+     * "任务详情(TaskStartDetailActivity)". A subclass without its own entry gets the label of the
+     * superclass it takes the title from; a screen without a title gets null.
+     */
+    static String labelOf(Class<?> screen) {
+        String key = findKey(screen);
+        if (key == null) {
+            return null;
+        }
+        String title = titles.get(key);
+        return screensByTitle.get(title).size() > 1 ? title + "(" + key + ")" : title;
+    }
+
+    /**
+     * Returns the simple class names of all screens with the given title, in table order. The list
+     * is read-only, and empty when no screen has that title.
+     */
+    static List<String> screensWithTitle(String title) {
+        List<String> screens = screensByTitle.get(title);
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Finds the key for a class, trying the class itself first and then each superclass. An
+     * anonymous class has an empty simple name, which is no key, so the search moves past it.
+     */
+    private static String findKey(Class<?> screen) {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (titles.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
